Three stub methods, listMembers, findMemberByParams and the paged findMemberByExample, accept any Pageable and pass it to the remote member service exactly as received. getMemberPage does the same with its PageRequest. An RPC argument travels as its runtime class, so a caller's own Pageable implementation or a PageRequest subclass can fail to serialize, or fail to be rebuilt on the member side, even though it type-checks. Every paged call should send the remote side only a plain PageRequest carrying the caller's page number, page size and sort. A null pageable should still pass through unchanged.

This class is a thin front for the remote MemberApi. Every method takes its arguments and forwards them in the same order to the method of the same name on the Motan referer. For most methods that is harmless. The arguments are Strings, Dates, ints, DTOs or lists of DTOs or Strings, all plain values that both sides agree on. The paging methods are different, because their last argument is the Spring Data Pageable interface and not a concrete class.

An interface cannot travel over RPC. What travels is whatever object the caller built, serialized according to its runtime class. On the far side the member service has to rebuild an instance of that same class. That only works if the class is serializable and is also on the member service's classpath. A Pageable built inside this order code fails the second test. Examples are an anonymous class, a small adapter over some other paging type, or a PageRequest subclass that adds a field. The anonymous class probably is not Serializable at all and may hold a reference to its enclosing object. A subclass defined here is probably unknown to the member service. Either way, the call compiles and looks correct, but it probably breaks inside the RPC layer rather than in business code.

getMemberPage already shows what the remote side expects. It is declared with PageRequest, the concrete Spring Data class, which the member service certainly has because it uses Spring Data itself. The other three paged methods were probably widened to Pageable for caller convenience, but they hand that wider type straight through. Even getMemberPage is not fully safe. A subclass of PageRequest satisfies its parameter type and is still sent as the subclass.

A remote call only needs three things from a page request: the page number, the page size and the sort. Pageable exposes all three through getPageNumber, getPageSize and getSort. So the fix is to copy those three values into a plain PageRequest on this side, and send that in place of whatever the caller handed in. I will put this in one private static helper at the bottom of the class, returning PageRequest, so getMemberPage can use it as well as the three Pageable methods. Each of the four forwarding lines then changes only in its last argument.

The helper has two shortcuts. If the argument is null it returns null. Today a null pageable is forwarded as null, and whatever the remote side does with that must stay as it is. Changing the meaning of null is not part of this fix. If the argument's class is exactly PageRequest, it is returned as it is. That object already is what the remote side knows, and copying it would only allocate. I compare getClass against PageRequest.class rather than using instanceof, because instanceof would let a subclass through, and subclasses are exactly the case being fixed. For a non-null, non-PageRequest argument, the helper casts nothing and builds new PageRequest(pageNumber, pageSize, sort).

I choose the three-argument constructor instead of a static factory. The file shows no sign of which Spring Data generation it builds against, and that constructor is available on the older line as well as the newer one. The sort is carried over as the object getSort returns. Nothing else in the file reshapes sorts, and rebuilding Sort from its orders would be a second, separate change.

I considered tightening the parameter types instead, so that listMembers, findMemberByParams and findMemberByExample would take PageRequest like getMemberPage. That breaks every caller that currently passes a Pageable variable, and it still does not stop subclasses. Another idea is to leave the stub alone and trust callers to pass only PageRequest. The stub exists so that order code does not need to know how the remote call is made, so the conversion belongs here. Converting on the member side is not possible, since deserialization fails before any member code runs.

Here are two example inputs. First, a caller builds an anonymous Pageable reporting page 2, size 20 and a null sort, and passes it to findMemberByParams together with a username, companyId and organizationId. Today that anonymous object is handed to memberApi.findMemberByParams as it stands. Whether it serializes depends on the anonymous class, and at best it arrives as a type the member side does not know. With the helper, the remote side receives a PageRequest for page 2 with size 20 and a null sort, and the three strings are unchanged. Second, a caller passes an ordinary PageRequest for page 0 with size 10 to listMembers. Under both the present and the new lines the very same instance is forwarded, because its class is exactly PageRequest.

There is one behavioural edge. The PageRequest constructor rejects a page number below zero and a size below one with an IllegalArgumentException. A custom Pageable reporting size 0 used to reach the remote side. Now it fails locally, at construction, with Spring's own message. That is not a call any caller can rightly make, since the remote side would have to build a page of nothing, so failing early is acceptable. No caller that passes a valid page request sees a different result. The Page object returned from the remote side is still passed back untouched.

Comments have to follow the code. The class header says each method hands its arguments straight to the remote method, which is no longer true for page requests. The paged findMemberByExample comment says the Pageable is handed over unchanged, which is now false. The listMembers comment about argument order stays, and gets a short note about the copy. findMemberByParams and getMemberPage gain short comments saying the same. The existing comment on findMemberPageByUserIdAndName is untouched, since that method takes two ints and no Pageable.

A test should replace the MemberApi field with a mock and capture the Pageable handed to listMembers, findMemberByParams and the paged findMemberByExample. It should cover four cases. An anonymous Pageable reporting page 3, size 15 and some sort must arrive as an object whose class is exactly PageRequest, with page 3, size 15 and that same sort. A plain PageRequest must arrive as the identical instance. A PageRequest subclass passed to getMemberPage must arrive as a plain PageRequest with equal fields. A null pageable must arrive as null. One more case is worth pinning: a custom Pageable of size 0 throws IllegalArgumentException before the mock is invoked.

Other code in the order service calls findMemberById on this stub with a member id taken from a temporary order. That method has no paging argument and keeps its present body, so those lookups behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote MemberApi, reached over Motan RPC, so order code can look up core users and
  * members by id, user id, phone, organization, name or example, and list them in pages. Each
- * method hands its arguments straight to the identically named remote method and returns that
- * result, including Page and PageVo objects built remotely. No state is kept beyond the injected
- * reference and a logger, and each call runs outside any caller transaction.
+ * method hands its arguments to the identically named remote method and returns that result,
+ * including Page and PageVo objects built remotely. Page requests are first copied into a plain
+ * PageRequest, so that only a class the remote side knows is sent over the wire; every other
+ * argument goes across as given. No state is kept beyond the injected reference and a logger,
+ * and each call runs outside any caller transaction.
  */
 package order.service.stubs;
 
@@ -73,16 +75,21 @@
         return memberApi.getMemberInfoByCoreUser(coreUser);
     }
 
+    /**
+     * The declared type already is PageRequest, but a subclass of it would still be sent as its
+     * own class, so it is copied into a plain PageRequest like the Pageable arguments below.
+     */
     public Page<MemberDto> getMemberPage(PageRequest pageRequest) {
-        return memberApi.getMemberPage(pageRequest);
+        return memberApi.getMemberPage(toRemotePageRequest(pageRequest));
     }
 
     /**
      * Arguments are forwarded in order; startDate and endDate share a type, as do name, type and
-     * company, so a misordered call still compiles.
+     * company, so a misordered call still compiles. The Pageable is copied into a plain
+     * PageRequest before it is sent.
      */
     public Page<MemberDto> listMembers(Date startDate, Date endDate, String name, String type, String company, Pageable pageable) {
-        return memberApi.listMembers(startDate, endDate, name, type, company, pageable);
+        return memberApi.listMembers(startDate, endDate, name, type, company, toRemotePageRequest(pageable));
     }
 
     public List<MemberDto> findMemberByOrganizationId(String organizationId) {
@@ -97,8 +104,11 @@
         return memberApi.findMembersByCoreUsers(coreUser);
     }
 
+    /**
+     * The strings are forwarded as given; the Pageable is copied into a plain PageRequest first.
+     */
     public Page<MemberDto> findMemberByParams(String username, String companyId, String organizationId, Pageable pageable) {
-        return memberApi.findMemberByParams(username, companyId, organizationId, pageable);
+        return memberApi.findMemberByParams(username, companyId, organizationId, toRemotePageRequest(pageable));
     }
 
     /**
@@ -115,11 +125,12 @@
     }
 
     /**
-     * Paged counterpart of the list overload above; the Pageable is handed to the remote side
-     * unchanged and the Page it returns is passed back as is.
+     * Paged counterpart of the list overload above; the page number, page size and sort of the
+     * Pageable are handed to the remote side in a plain PageRequest, and the Page it returns is
+     * passed back as is.
      */
     public Page<MemberDto> findMemberByExample(MemberDto example, Pageable pageable) {
-        return memberApi.findMemberByExample(example, pageable);
+        return memberApi.findMemberByExample(example, toRemotePageRequest(pageable));
     }
 
     public List<MemberDto> findByUsers(List<CoreUserDto> users) {
@@ -154,4 +165,23 @@
         return memberApi.findRealNameById(id);
     }
 
+    /**
+     * Pageable is an interface, so callers may hand in any implementation of it, such as a
+     * subclass of PageRequest or a class of their own. The RPC layer sends an argument as its
+     * runtime class, and the remote side can only rebuild classes it has itself, so anything but
+     * a plain PageRequest may fail to travel. This copies page number, page size and sort into a
+     * plain PageRequest. A plain PageRequest is returned as it is, and null stays null so that the
+     * remote side keeps treating it as it does today. A page size below one or a negative page
+     * number is rejected here by the PageRequest constructor.
+     */
+    private static PageRequest toRemotePageRequest(Pageable pageable) {
+        if (pageable == null) {
+            return null;
+        }
+        if (pageable.getClass() == PageRequest.class) {
+            return (PageRequest) pageable;
+        }
+        return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), pageable.getSort());
+    }
+
 }
